The saved-voices screen scans its folder only once, when it is created. If the user leaves with the home key or the share chooser and comes back after voices were added or removed elsewhere, the list is stale and can offer files that no longer exist. The scan also writes the shared list from the background thread. An emptied folder never clears an earlier result either.

The list should refresh itself quietly whenever the screen returns to the foreground. A paused voice should still resume after the refresh, and only the first load should block the screen with the progress dialog.

Today loadVoices is called once, from onCreate. It starts a VoiceLoadTask with a VoiceLoadListener. onLoadStarted shows a ProgressDialog that cannot be cancelled. loadInBackground lists the "Call Voice Changer" folder and, when it finds any entries, assigns a brand new ArrayList to voiceList, fills it with .mp3 and .wav records and sorts it newest first. onLoadFinished dismisses the dialog and then either shows emptyView or builds a new VoiceListAdapter around voiceList. Nothing ever runs that sequence a second time, so while the activity instance lives, the list is a snapshot from the moment the screen opened.

That snapshot is a real problem because this screen is easy to leave without being destroyed: the share chooser, the home key, the app switcher or a file manager. Any change to the folder made in the meantime does not show. A deleted file is still listed, and tapping it sends its stale path into preparePlayer.

The current scan has two more weaknesses that a rescan would make worse. First, loadInBackground assigns and fills the voiceList field off the UI thread. That is the same field that onVoicePlayClick, stopPlayback and PlaybackCallback iterate on the UI thread. With a single load at startup this is mostly harmless, because nothing can be clicked behind the blocking dialog. A background refresh would open a real window for a concurrent modification. Second, the "files.length > 0" condition means an emptied folder leaves voiceList as it was. A rescan after the last file is removed would therefore keep showing the old entries.

So I want the background work to build only a private result, and the UI thread to apply it. I give VoiceLoadListener its own scannedVoices list and a scanFailed flag. loadInBackground fills and sorts scannedVoices and never touches activity state. onLoadFinished, which runs on the UI thread, then merges scannedVoices into voiceList with clear and addAll. It does not swap the object. Keeping the same list object matters for more than thread safety. The adapter wraps that exact list, and the delete path is known to update voiceList and adapter in place. So the adapter is built once, the first time there is something to show, and later scans only call notifyDataSetChanged.

I keep the documented rule that voiceList is null until a scan finds a file. If voiceList is still null and the scan came back empty, the merge returns at once and the empty view is shown as before. Once the list exists, an empty scan clears it, and onLoadFinished takes the empty branch. This fixes the stale-after-emptying case. When listFiles returns null, I treat it as a failed scan rather than an empty folder. The old code left voiceList unchanged in that case, and wiping the user's list because of a transient I/O or permission failure would be worse than showing slightly old data.

The trigger is onRestart. It runs exactly when a stopped activity comes back, and not on the first start, so the initial load from onCreate is not doubled. onResume would also fire on the first start, right after onCreate, which would double the initial load. For this I split loadVoices. The existing no-argument loadVoices keeps its behaviour of a scan with the progress dialog and now delegates to loadVoices(boolean showProgress). onRestart calls loadVoices(false). A quiet rescan must not pop a blocking "Please wait..." dialog every time the user returns. The first load keeps it, so the progressDialog field is still set and dismissed as before. I also keep a no-argument VoiceLoadListener constructor that means "show progress", in case anything else constructs the listener.

Overlapping scans need a guard that belongs to this feature. A quick leave and return while the first scan is still running should not start a second task that races the first over the merge and the dialog. A loadingVoices flag is set on the UI thread in loadVoices and cleared at the top of onLoadFinished. A request that arrives while a scan runs is simply skipped. The running scan's result is only moments old anyway.

The subtle part is playback state. Every scan creates fresh VoiceRecord objects, and onVoicePlayClick decides between "resume this voice" and "start a new player" by comparing selectedVoice with the clicked record. If selectedVoice kept pointing at the old record, the first tap after a refresh would go into the else branch, rebuild the player and restart from zero instead of resuming. So the merge indexes the previous records by path in a HashMap. Each scanned record copies its predecessor's playing flag, and selectedVoice is moved to the new record with the same path. If the selected path is no longer in the scan, the file is gone, so the merge releases audioPlayer, nulls it and clears selectedVoice. A later tap then builds a fresh player through preparePlayer as usual. onPause has normally cleared all playing flags before a restart, so copying the flag matters little in practice. It still keeps the merge honest if a refresh ever runs while something is playing.

Here is an example. Say the folder holds a.mp3 modified at 2000 ms and b.wav at 1000 ms. The first load shows [a, b]. The user plays a and presses home, and onPause pauses the player. Elsewhere, c.mp3 is saved at 3000 ms and b.wav is deleted. Under the present lines, returning shows [a, b], and tapping b hands a missing path to a new AudioPlayer. Under the new lines, onRestart rescans without a dialog and the list becomes [c, a]. The new a record becomes selectedVoice, and tapping a takes the resume branch on the existing paused player. In a second example, the folder is emptied while the screen is away. The merge clears voiceList, emptyView becomes visible and the list view is hidden. The old code would have kept [a, b] because files.length was 0.

onLoadFinished also has to notify the adapter in the empty branch when an adapter exists. Otherwise the hidden list view would keep a stale count until it is shown again. In the non-empty branch the adapter is created only when it is still null. The click listener is registered at the same moment as before.

Some comments become false and need mending: the class header that says the listener scans "into voiceList", the voiceList and selectedVoice field docs, the loadVoices comment about filling voiceList, the onCreate ordering note, and the listFiles remark in loadInBackground. I also need java.util.HashMap and java.util.Map imports.

The existing test usage should still hold. After the first load progressDialog exists and is dismissed. bassInitialized, listView, emptyView and adapter behave the same on a fresh screen. voiceList is still a list that the delete path empties in place. A new test should cover a restart after adding a file, which should show it with no dialog. It should cover a restart after emptying the folder, which should give an empty voiceList and a visible emptyView. It should also cover a restart after pausing a voice, where tapping the same path resumes rather than rebuilds, so audioPlayer is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice files saved in the app's output folder as a list, plays them one at a time, and
  * offers share, ringtone, notification and delete actions for each item. On creation it
- * initializes the BASS audio engine, starts a load task whose listener scans the folder into
- * voiceList, and requests a native ad when a network is available. Play clicks from the list
+ * initializes the BASS audio engine, starts a load task whose listener scans the folder and
+ * merges the result into voiceList on the UI thread, and requests a native ad when a network is
+ * available. The folder is scanned again, without the progress dialog, whenever the screen comes
+ * back from the background, so added and removed files show up. Play clicks from the list
  * adapter drive a single AudioPlayer field, which is rebuilt for each newly selected voice and
  * paused on pause or when the options dialog opens. The options dialog routes to the action
  * methods, and deletion is confirmed through DeleteConfirmListener. voiceList, adapter and
@@ -62,7 +64,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_VoiceCreation extends AppCompatActivity implements VoiceListAdapter.VoiceClickListener {
     public MaterialButton cancelButton;
@@ -70,13 +74,16 @@
     public VoiceListAdapter adapter;
     public TextView emptyView;
     /**
-     * Null until a scan finds at least one file in the folder. After that it holds only .mp3 and
-     * .wav entries, newest first, and it is the same list object the adapter shows.
+     * Null until a scan finds at least one file in the folder. After that it is one list object
+     * for the rest of the screen's life, the same one the adapter shows. Each later scan replaces
+     * its contents in place with the .mp3 and .wav entries found, newest first, so a scan of an
+     * emptied folder leaves it empty rather than stale.
      */
     public ArrayList<VoiceRecord> voiceList;
     /**
      * The voice last started from the list. Clicking it again toggles pause and resume instead of
-     * rebuilding the player.
+     * rebuilding the player. A rescan moves it to the new record with the same path, or clears it
+     * when that file is gone.
      */
     public VoiceRecord selectedVoice;
     public ProgressDialog progressDialog;
@@ -89,6 +96,10 @@
      * Guards initBass so the engine is set up once. It ends up true only after a successful init.
      */
     public boolean bassInitialized;
+    /**
+     * True while a folder scan is running, so a rescan requested in the meantime is skipped.
+     */
+    public boolean loadingVoices;
     public LinearLayout nativeAdContainer;
     public NativeAd nativeAd;
 
@@ -99,8 +110,8 @@
         setContentView(R.layout.activity_mycreation);
         listView = findViewById(R.id.list_voices);
         emptyView = findViewById(R.id.tv_no_result);
-        // Order here is audio engine, then folder scan, then ad request. The ad code only touches
-        // native_ad_container.
+        // Order here is audio engine, then the first folder scan, then ad request. The ad code
+        // only touches native_ad_container. Later scans are started from onRestart.
         initBass();
         loadVoices();
         setupNativeAd();
@@ -114,6 +125,15 @@
         if (audioPlayer != null) {
             stopPlayback();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the share chooser or the system settings, the folder
+        // may have gained or lost files. It is scanned again without the blocking progress
+        // dialog, and the list is updated in place.
+        loadVoices(false);
     }
 
     @Override
@@ -131,14 +151,41 @@
      * The folder scan runs with or without a connection, as the saved voices are local files.
      */
     public final void loadVoices() {
-        // The task gets a VoiceLoadListener, whose callbacks show the progress dialog, fill
-        // voiceList and then bind it to the list view.
-        new VoiceLoadTask(new VoiceLoadListener()).execute();
+        loadVoices(true);
+    }
+
+    /**
+     * Starts a folder scan unless one is already running. With showProgress the screen is blocked
+     * by the progress dialog until the scan ends; a quiet rescan leaves the list usable meanwhile.
+     */
+    public final void loadVoices(boolean showProgress) {
+        if (loadingVoices) return;
+        loadingVoices = true;
+        // The task gets a VoiceLoadListener, whose callbacks show the progress dialog if asked,
+        // scan the folder into a private list and then merge it into voiceList on the UI thread.
+        new VoiceLoadTask(new VoiceLoadListener(showProgress)).execute();
     }
 
     public class VoiceLoadListener implements VoiceLoadCallback {
+        // Whether this scan shows the blocking progress dialog. Only the first load does.
+        public final boolean showProgress;
+        // Filled off the UI thread by loadInBackground and merged into voiceList by
+        // onLoadFinished, so the background thread never touches the list the adapter shows.
+        public final ArrayList<VoiceRecord> scannedVoices = new ArrayList<>();
+        // Set when the folder could not be listed; the current list is then kept as it is.
+        public boolean scanFailed;
+
+        public VoiceLoadListener() {
+            this(true);
+        }
+
+        public VoiceLoadListener(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         public void onLoadStarted() {
+            if (!showProgress) return;
             // The dialog cannot be cancelled, so the screen stays blocked until onLoadFinished
             // dismisses it.
             progressDialog = new ProgressDialog(Activity_VoiceCreation.this);
@@ -152,28 +199,28 @@
         public void loadInBackground() {
             File dir = new File(Environment.getExternalStorageDirectory(), "Call Voice Changer");
             // The folder is created when absent, so a first run lists an empty directory.
-            // listFiles can still return null, which leaves voiceList unchanged.
+            // listFiles can still return null, which marks the scan as failed so voiceList is
+            // left unchanged.
             if (!dir.exists()) dir.mkdirs();
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                // A new list is built only when the folder has entries. An empty folder keeps
-                // voiceList as it was, which is null on the first load.
-                voiceList = new ArrayList<>();
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (StringUtils.isEmpty(fileName)) continue;
-                    // Only .mp3 and .wav names are kept. The display name has every such suffix
-                    // removed, so song.mp3 becomes song and a.wav.mp3 becomes a.
-                    if (fileName.endsWith(".mp3") || fileName.endsWith(".wav"))
-                        voiceList.add(new VoiceRecord(
-                                fileName.replace(".mp3", "").replace(".wav", ""),
-                                new Date(file.lastModified()), file.getAbsolutePath()
-                        ));
-                }
-                // listFiles gives no guaranteed order, so sorting by modification time puts the
-                // newest file first.
-                Collections.sort(voiceList, new NewestFirstComparator());
-            }
+            if (files == null) {
+                scanFailed = true;
+                return;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (StringUtils.isEmpty(fileName)) continue;
+                // Only .mp3 and .wav names are kept. The display name has every such suffix
+                // removed, so song.mp3 becomes song and a.wav.mp3 becomes a.
+                if (fileName.endsWith(".mp3") || fileName.endsWith(".wav"))
+                    scannedVoices.add(new VoiceRecord(
+                            fileName.replace(".mp3", "").replace(".wav", ""),
+                            new Date(file.lastModified()), file.getAbsolutePath()
+                    ));
+            }
+            // listFiles gives no guaranteed order, so sorting by modification time puts the
+            // newest file first.
+            Collections.sort(scannedVoices, new NewestFirstComparator());
         }
 
         public class NewestFirstComparator implements Comparator<VoiceRecord> {
@@ -187,22 +234,62 @@
 
         @Override
         public void onLoadFinished() {
-            // The progress dialog from onLoadStarted is closed first. Then either the empty
-            // message or the list is shown, never both.
-            progressDialog.dismiss();
+            loadingVoices = false;
+            // The progress dialog from onLoadStarted, if this scan showed one, is closed first.
+            // Then the scan result is merged and either the empty message or the list is shown,
+            // never both.
+            if (showProgress && progressDialog != null) progressDialog.dismiss();
+            if (!scanFailed) mergeScannedVoices();
             if (voiceList == null || voiceList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                if (adapter != null) adapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // The adapter wraps the same voiceList object, so later in-place changes such as
-                // playing flags and removals appear after notifyDataSetChanged. The activity
-                // receives its click callbacks.
-                adapter = new VoiceListAdapter(Activity_VoiceCreation.this, voiceList);
-                adapter.setVoiceClickListener(Activity_VoiceCreation.this);
-                listView.setAdapter(adapter);
-            }
+                // The adapter is built once and wraps the same voiceList object, so later
+                // in-place changes such as playing flags, removals and rescans appear after
+                // notifyDataSetChanged. The activity receives its click callbacks.
+                if (adapter == null) {
+                    adapter = new VoiceListAdapter(Activity_VoiceCreation.this, voiceList);
+                    adapter.setVoiceClickListener(Activity_VoiceCreation.this);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Replaces the contents of voiceList with the scan result on the UI thread. A record whose
+         * path was already listed keeps its playing flag, and selectedVoice moves to the new
+         * record for its path so a paused voice still resumes. When the selected file is gone, its
+         * player is released. voiceList stays null while no scan has found a file.
+         */
+        public void mergeScannedVoices() {
+            if (voiceList == null) {
+                if (scannedVoices.isEmpty()) return;
+                voiceList = new ArrayList<>();
+            }
+            Map<String, VoiceRecord> previousByPath = new HashMap<>();
+            for (VoiceRecord previous : voiceList) previousByPath.put(previous.getPath(), previous);
+            VoiceRecord newSelection = null;
+            for (VoiceRecord scanned : scannedVoices) {
+                VoiceRecord previous = previousByPath.get(scanned.getPath());
+                if (previous != null) scanned.setPlaying(previous.isPlaying());
+                if (selectedVoice != null && scanned.getPath().equals(selectedVoice.getPath())) {
+                    newSelection = scanned;
+                }
+            }
+            if (selectedVoice != null && newSelection == null && audioPlayer != null) {
+                // The file behind the selected voice was removed, so its player has nothing left
+                // to play. A later click builds a fresh one through preparePlayer.
+                audioPlayer.release();
+                audioPlayer = null;
+            }
+            selectedVoice = newSelection;
+            voiceList.clear();
+            voiceList.addAll(scannedVoices);
         }
     }
 
